The notification model's parcel layout is spelled out twice: once in the constructor that reads a parcel and once in writeToParcel, as two hand-kept lists of ten calls that must stay in the same order. Adding, removing or reordering a field means touching both lists. If one is missed, later fields are silently read into the wrong properties. The layout should be stated in one place, so that reading and writing cannot drift apart. The bytes on the parcel, the getters and the null handling must stay exactly as they are today.

Today the parcel constructor reads the fields in a fixed sequence. It first reads the nested `notifications` list through `createTypedArrayList(CREATOR)`, then eight strings with `readString`: title, message, url, firstName, schoolName, schoolCount, photo and createdOnTimeStamp. It ends with `photoList` through `createStringArrayList`. `writeToParcel` writes the same ten values with `writeTypedList`, eight `writeString` calls and `writeStringList`. The only thing tying the two sequences together is the constructor's javadoc, which says it reads "in writeToParcel's order".

The weakness is structural rather than a bug in the present lines. A Parcel has no field names. A value is identified only by its position. If someone later adds a field to one side and not the other, or swaps two lines on one side, nothing fails to compile. Every string after the mismatch then lands in the neighbouring property. A title could show up as a message, or a schoolCount could hold a photo URL, and the adapter that later calls `Integer.parseInt` on the school count would throw far from the real cause. Eight consecutive fields of the same type make this especially easy to get wrong, because a reordering still type-checks.

What I want is one ordered statement of the layout that both directions use. I will write a private method, `parcelFields(Parcel in, Parcel out)`, that lists every field once, in parcel order. Each line has the form `title = parcelString(title, in, out)`. Each small static helper reads from `in` when it is present and returns the read value. Otherwise it writes the current value to `out` and returns that value unchanged. The constructor becomes a single call with the source parcel and no target. `writeToParcel` becomes a single call with no source and `dest` as the target. The order now exists exactly once.

I need three helpers, one per kind of value:
- `parcelNotifications` wraps `createTypedArrayList(CREATOR)` and `writeTypedList`.
- `parcelString` wraps `readString` and `writeString`.
- `parcelStringList` wraps `createStringArrayList` and `writeStringList`.

These are the same Parcel calls the class makes today, so no new API and no new import is involved. The helpers are static and take the current value as an argument, so they touch no state themselves. All assignment happens in `parcelFields`, in plain view.

The code suggests another option: collect the eight strings into a `String[]` and use `writeStringArray` and `createStringArray`. I reject it for two reasons. It changes the bytes, because an array is written with a length prefix before the strings. It also forces index-based unpacking on the read side, which reintroduces a second list of positions. A further option is a pair of helpers, one reading the strings and one writing them. That only moves the two mirrored lists somewhere else without merging them. The symmetric method is the only variant I see where a new field is one line, and where forgetting it on one side is impossible.

The parcel layout must not change, since other components build and unbuild these objects. Take a root whose `notifications` list has one entry with title "Hi", message "Welcome" and every other field null, including `photoList`. The root itself has all strings null.

Under the present lines, the root's write emits:
- the typed list, with a count of 1 followed by the entry's own `writeToParcel` output (its null nested list, the eight strings "Hi", "Welcome" and six nulls, then its null string list);
- then the root's eight null strings;
- then the root's null string list.

Under the new lines, `parcelFields(null, dest)` calls `writeTypedList`, then `writeString` eight times in the same field order, then `writeStringList`. Each entry is still written by `writeTypedList` invoking the entry's `writeToParcel`, which now delegates to the same method. The byte sequence is therefore identical, and reading it back gives "Hi" and "Welcome" in `getTitle` and `getMessage` as before.

Null handling also stays as it is. A Gson entry with no "notifications" key has a null list. `writeTypedList(null)` records null, and `createTypedArrayList` returns null for it. The helper hands that null straight back to the field, so `getNotifications` still replaces it with a fresh empty list on first call. I move the comment that explains this into `parcelNotifications`, next to the write it describes. A null `photoList` likewise goes through `writeStringList` and comes back null from `createStringArrayList`. Callers that check `getPhotoList() != null` before `isEmpty()` see exactly what they see now. `readString` returns null for a written null, so string fields keep their nullness too.

On the write path each field is assigned its own current value, for example `title = title`. This has no observable effect. It also does not trigger the lazy creation in `getNotifications`, because `parcelFields` works on the raw field and never calls the getter. That matters: if writing the parcel created an empty list, the bytes would differ from today, because an empty list is written as a count of zero rather than as null.

In the constructor `in` is always a real parcel, so every helper takes the read branch. In `writeToParcel` the helpers take the write branch with `dest`. If `dest` were null, the first helper would fail on `out.writeTypedList`, just as the current first line fails on `dest.writeTypedList`. The `flags` argument was unused before and remains unused. `describeContents` and `CREATOR` do not change. The static helper refers to `CREATOR` before its textual declaration, which is fine because it only runs after class initialisation.

Comments must stay truthful. The constructor's javadoc no longer reads anything itself, so I reword it to say it rebuilds from a parcel written by `writeToParcel`, with the nested list still rebuilt recursively through `CREATOR`. The header comment already says the nested list goes first and each entry is written through its own `writeToParcel`. That stays true, and I add one sentence there saying that a single method fixes the order for both directions, so the next maintainer knows where to add a field.

A test should pin the layout and the round trip:
- Build a root with two entries: one fully populated, including a `photoList` of two URLs, and one with only a title.
- Write it to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. Every getter on every entry should return the original value.
- A null `photoList` should stay null, and a missing nested list should come back as an empty list from `getNotifications`.
- A second check should write a parcel by hand with the historical sequence of calls, then read it through `CREATOR`. That proves the byte order is the one other components already depend on.

@@ -2,7 +2,9 @@
  * Holds the notification feed as Gson fills it and carries it between Android components as a
  * Parcelable. The same class serves as the root, holding the list, and as each entry, holding its
  * own fields. In the parcel, the nested list is written first, each entry through its own
- * writeToParcel. The fields have getters only and are set by Gson or by the parcel constructor.
+ * writeToParcel. One method fixes that order for both reading and writing, so a field is added to
+ * the parcel in a single line. The fields have getters only and are set by Gson or by the parcel
+ * constructor.
  */
 package com.talredex.Mirivex.Notifications.Model;
 
@@ -33,20 +35,57 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The nested list uses this class's CREATOR, so entries are
-     * rebuilt recursively.
+     * Rebuilds a notification from a parcel written by writeToParcel. The nested list uses this
+     * class's CREATOR, so entries are rebuilt recursively.
      */
     protected Notification(Parcel in) {
-        notifications = in.createTypedArrayList(CREATOR);
-        title = in.readString();
-        message = in.readString();
-        url = in.readString();
-        firstName = in.readString();
-        schoolName = in.readString();
-        schoolCount = in.readString();
-        photo = in.readString();
-        createdOnTimeStamp = in.readString();
-        photoList = in.createStringArrayList();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: every field in the order it travels. With a
+     * source parcel each field is read from it, otherwise each field is written to the target
+     * parcel, so reading and writing cannot fall out of step.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        notifications = parcelNotifications(notifications, in, out);
+        title = parcelString(title, in, out);
+        message = parcelString(message, in, out);
+        url = parcelString(url, in, out);
+        firstName = parcelString(firstName, in, out);
+        schoolName = parcelString(schoolName, in, out);
+        schoolCount = parcelString(schoolCount, in, out);
+        photo = parcelString(photo, in, out);
+        createdOnTimeStamp = parcelString(createdOnTimeStamp, in, out);
+        photoList = parcelStringList(photoList, in, out);
+    }
+
+    private static List<Notification> parcelNotifications(List<Notification> value, Parcel in,
+                                                          Parcel out) {
+        if (in != null) {
+            return in.createTypedArrayList(CREATOR);
+        }
+        // A list never created through getNotifications is written as null and read back as null,
+        // and the getter then replaces it with an empty list.
+        out.writeTypedList(value);
+        return value;
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static List<String> parcelStringList(List<String> value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.createStringArrayList();
+        }
+        // photoList travels as a string list, and a null list stays null.
+        out.writeStringList(value);
+        return value;
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -119,18 +158,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A list never created through getNotifications is written as null and read back as null,
-        // and the getter then replaces it with an empty list.
-        dest.writeTypedList(notifications);
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(url);
-        dest.writeString(firstName);
-        dest.writeString(schoolName);
-        dest.writeString(schoolCount);
-        dest.writeString(photo);
-        dest.writeString(createdOnTimeStamp);
-        // photoList travels as a string list, and a null list stays null.
-        dest.writeStringList(photoList);
+        parcelFields(null, dest);
     }
 }
